Restoring the accept-terms step in bind() behaves as if the user had touched the toggles. If select-all was saved as on, every bind runs the select-all handler, which sends a selectAll analytics event and pushes the value onto every toggle. On a repeated bind, the listeners from the earlier bind are still attached while the toggles are restored, so each restored toggle that changes sends its own analytics event and rewrites the terms map. Restoring saved state should only put the saved values back on screen, with no analytics and no writes.

bind() restores the screen from the shared R2DData in two steps. It first walks switchViews, copies each row id onto its inner switch, looks up the stored value with switchKeyFor, and calls setChecked on the inner switch. After that it creates selectAllListener and switchListener, attaches them, and then calls setChecked on selectAllSwitch with the stored "selectAll" value. The comments say this order is deliberate: toggles are restored before their listener exists, and select-all is restored after its listener exists "so when the stored value differs from the current state, onSelectAllChanged runs and pushes that value to every toggle".

The comment on the attach loop only claims that restoring skips the handlers "on a first bind". The bind javadoc says bind may run more than once, and a holder built by the widget factory is probably reused. On a second bind the inner switches still carry switchListener from the first bind, and selectAllSwitch still carries the old selectAllListener. So every restored toggle whose stored value differs from what the view shows runs onSwitchChanged. That sends a trackEventWithLabel for the toggle's key, because the switch is visible and isSyncingSelectAll is false. It also sets the promo opt-in, may silently flip select-all, and writes both the toggle key and "selectAll" into getTermsSwitchValues() before the select-all restore reads that map. None of this comes from the user.

The select-all restore has a similar problem even on a first bind. A freshly inflated selectAllSwitch starts unchecked. When the stored "selectAll" is true, setChecked(true) runs onSelectAllChanged. That logs trackEventWithLabel("selectAll", …, "true") and calls setChecked(true) on every non-null toggle in switchViews. Any toggle that changes then runs onSwitchChanged, which stores its value. So coming back to this step after tapping select-all earlier produces one more selectAll analytics event each time, although the user did nothing.

Take a concrete first bind where the map holds eula, privacy, game-account, game-rules and marketing all true and selectAll true. Under the present lines the toggles come back checked without events. Then select-all flips from false to true, one selectAll/"true" event fires, and the toggle cascade changes nothing. With the fix there is no event at all, and the screen looks exactly the same.

Now a repeated bind where the view still shows eula checked but the stored value is false. At present the old switchListener runs with isChecked false. It logs "eula"/"false", puts eula=false into the map, silently unchecks select-all, and writes selectAll=false. With the fix the eula switch simply becomes unchecked, and the map keeps exactly what it had.

The fix is to make restoring silent. Before the restore loop I detach the select-all listener. Inside the loop I set each inner switch's listener to null right before its setChecked. On a first bind those listeners are already null, so nothing changes there. After the new listeners exist, I restore select-all through setSwitchCheckedSilently(selectAllSwitch, selectAllListener, value). That helper already detaches, sets and reattaches the given listener, and it already handles a null switch, which replaces the local null check. The user's own taps still reach selectAllListener afterwards, because setSwitchCheckedSilently leaves it attached.

I thought about keeping the select-all cascade and only raising isSyncingSelectAll during restore. That flag only suppresses per-toggle analytics inside onSwitchChanged. It does nothing about the selectAll event that onSelectAllChanged always sends, or about the map writes. I also thought about a separate restoring flag checked in both handlers. Detaching is simpler, and the file already uses that pattern for exactly this purpose, so I stay with it.

Dropping the cascade on restore is safe because the individual toggle values are authoritative. Every user path writes them: onSelectAllChanged makes each toggle that changes fire onSwitchChanged, and onSwitchChanged stores each toggle under its key. A stored selectAll of true therefore already comes with stored true values for the toggles that the select-all tap reached. One case does change. onSwitchChanged sets select-all through areCheckedIfVisible, which probably skips hidden rows. So selectAll can be stored as true while a hidden row such as game rules is stored false. Today the restore cascade would quietly check and store that hidden row. Afterwards it stays false, which matches what the user actually chose. The user's own select-all tap still pushes onto every toggle as before; that is not what this change addresses.

There is one side effect to cover. On a repeated bind, onSwitchChanged used to call updateButtonsState(false) as a by-product of the restore. With no handler running, the button state would not follow the restored toggles. So I call updateButtonsState(false) once after the select-all restore. It probably derives its state from the toggles, and calling it with the same argument as onSwitchChanged keeps the meaning unchanged. On a first bind this is one extra refresh of a state that was already computed from the same views, so nothing visible changes.

Comments need to match the new code. The javadoc of setSwitchCheckedSilently names only onSwitchChanged as a user, so it should also mention bind(). The bind javadoc should say that restoring is silent. The attach-loop comment no longer limits the guarantee to a first bind. The select-all comment that describes the cascade becomes false and is rewritten. Everything else in bind is untouched. That covers visibility rules, link texts, the promo watcher, the reload listener, the validate() rerun when a terms error was shown, and the promo-code write-back.

A test should pin down a few things. First, bind with stored selectAll true produces no selectAll analytics event and leaves the map unchanged. Second, a second bind on the same screen with stored values that differ from the view's states produces no per-toggle events, no opt-in change and no map writes, and leaves every switch showing its stored value. Third, after either bind, tapping the select-all row still runs onSelectAllChanged, and checking a single toggle still updates select-all and the map as before.

@@ -112,7 +112,8 @@
     /**
      * Sets a toggle without firing its listener by detaching the listener, changing the state and
      * attaching the given listener again. onSwitchChanged uses this so that adjusting select-all
-     * does not run onSelectAllChanged and flip every toggle.
+     * does not run onSelectAllChanged and flip every toggle, and bind() uses it to restore the
+     * stored select-all state without running that listener.
      */
     private final void setSwitchCheckedSilently(CompoundButton switchView, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
         if (switchView != null) {
@@ -382,6 +383,9 @@
     /**
      * May run more than once. Check listeners are replaced through setOnCheckedChangeListener and
      * the promo watcher is removed before a new one is added, so handlers do not pile up.
+     * Restoring the stored toggle and select-all states is silent: no check listener from this or
+     * an earlier bind runs for it, so it sends no analytics events and does not rewrite the terms
+     * map.
      */
     @Override
     public void bind(JsonObject jsonObject, int i) {
@@ -434,10 +438,18 @@
             };
              editText.addTextChangedListener(promoCodeWatcher);
        }
+       // On a repeated bind the listeners from the earlier bind are still attached, so they are
+       // detached before the stored values are restored; otherwise restoring would run
+       // onSwitchChanged or onSelectAllChanged, send analytics events for changes the user did
+       // not make and rewrite the terms map, selectAll included, before it is read below.
+       if (selectAllSwitch != null) {
+           selectAllSwitch.setOnCheckedChangeListener(null);
+       }
        for (MfSwitchView mfSwitchView : switchViews) {
             if (mfSwitchView != null) {
                  SwitchCompat switchCompat = mfSwitchView.getSwitch();
                 if (switchCompat != null) {
+                   switchCompat.setOnCheckedChangeListener(null);
                    // Copies the row id onto its inner switch, so switchKeyFor gives the same key
                    // for the row here and for the switch in onSwitchChanged.
                    switchCompat.setId(mfSwitchView.getId());
@@ -555,8 +567,8 @@
         CompoundButton.OnCheckedChangeListener selectAllListener = (toggle, isChecked) -> onSelectAllChanged(this, toggle, isChecked);
         CompoundButton.OnCheckedChangeListener switchListener = (toggle, isChecked) -> onSwitchChanged(this, selectAllListener, toggle, isChecked);
 
-        // Attached after the stored values were restored above, so on a first bind that restoring
-        // does not run these handlers.
+        // Attached after the stored toggle values were restored above with every listener
+        // detached, so restoring never runs these handlers, on a first bind or a repeated one.
         for (MfSwitchView mfSwitchView : switchViews) {
            if (mfSwitchView != null) {
              SwitchCompat switchCompat = mfSwitchView.getSwitch();
@@ -573,20 +585,22 @@
             onSelectAllRowClick(this, view);
         });
     }
-    // Restored after its listener is attached, so when the stored value differs from the current
-    // state, onSelectAllChanged runs and pushes that value to every toggle.
-    SwitchCompat switchCompat = selectAllSwitch;
-    if (switchCompat != null) {
-         R2DData r2DData3 = getData();
-        Boolean selectAllVal = false;
-        if (r2DData3 != null) {
-             HashMap<String, Boolean> termsSwitchValues2 = r2DData3.getTermsSwitchValues();
-            if (termsSwitchValues2 != null) {
-                selectAllVal = termsSwitchValues2.get("selectAll");
-               }
-        }
-        switchCompat.setChecked(selectAllVal != null ? selectAllVal : false);
-    }
+    // Restored silently: the individual toggles already hold their stored values, so running
+    // onSelectAllChanged here would only send a selectAll analytics event for a change the user
+    // did not make and push the value onto toggles that were restored on their own. The listener
+    // stays attached afterwards for the user's own taps.
+    R2DData r2DData3 = getData();
+    Boolean selectAllVal = false;
+    if (r2DData3 != null) {
+        HashMap<String, Boolean> termsSwitchValues2 = r2DData3.getTermsSwitchValues();
+        if (termsSwitchValues2 != null) {
+            selectAllVal = termsSwitchValues2.get("selectAll");
+        }
+    }
+    setSwitchCheckedSilently(selectAllSwitch, selectAllListener, selectAllVal != null ? selectAllVal : false);
+    // No check listener ran while restoring, so the button state is refreshed once here from the
+    // restored toggles.
+    updateButtonsState(false);
     // Runs after all the visibility changes above, so the divider is hidden on the row that is
     // really the last visible one.
     hideLastDivider();
